The description of a world in the entry section is free text of any length and can hold things people want to keep, such as opening hours, an event code or a contact. Today it can only be read, so reusing any of it means retyping it. Readers should be able to select and copy part or all of the description, with its look, spacing and the button unchanged.

EntrySection draws the description as a bare Material Text fed with metaInfo.description. A Text in Compose does not take part in selection on its own, so a long press on it does nothing and no copy action appears. That is fine for a fixed label, but this piece of the section has, as the comment says, no line limit, so it is where longer author-written content ends up. The need is therefore narrow: this text should support the platform's usual selection gesture.

SelectionContainer from Compose foundation does this. It supplies the long press, the handles and the copy action, and it leaves the text styling to the Text inside it. I considered wrapping the whole outer Column instead, but that would also pull in the title, the card and the button, where selection is unwanted and could probably get in the way of tapping. A separate copy button would need a new label and would only copy everything at once, while a reader often wants one line. So the container goes around the description alone. I put it in a small private composable, because the section already delegates to pieces such as ActionButton, and that keeps EntrySection a plain list of children. Keeping it private adds nothing to what other files can call, and the parameters of EntrySection stay as they are.

Take a description of "Open 18:00-21:00". Under the present lines it is drawn at 14sp in ExtraLight, and a long press on "Open" has no effect. Under the new lines it is drawn with the same size, weight and colour, and the same long press selects the word, shows handles to extend the selection and offers copy. With an empty description, both versions still draw an empty Text between the 8dp and the 16dp spacers, so the layout does not shift; the container merely has nothing to select.

The gesture should not collide with anything nearby. The description has no click handler of its own, and the button keeps receiving onClick directly and sits outside the container. A short tap on the description therefore still does not trigger the entry action. Scrolling, if a parent provides it, should keep working because touch selection starts with a long press. The highlight colour comes from the surrounding theme, so it is worth checking by eye that it reads well behind AppColors.Foreground text. The comment on the ExtraLight weight and the missing line limit is still true and moves along with the Text.

A Compose UI test should pin down three things: a long press on the description followed by copy puts the selected text on the clipboard, neither a tap nor a long press on the description calls onClick, and a click on the button still calls it once. A case with an empty description is worth adding, to show that the section still composes and the button remains usable.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,18 +66,31 @@
 
         Spacer(Modifier.height(8.dp))
 
+        SelectableDescription(description = metaInfo.description)
+
+        Spacer(Modifier.height(16.dp))
+
+        ActionButton(onClick = onClick)
+    }
+}
+
+/**
+ * Shows the description so that readers can long-press it to select and copy any part of it. The
+ * selection covers this text only, and tapping it does not trigger the section's onClick.
+ */
+@Composable
+private fun SelectableDescription(
+    description: String,
+) {
+    SelectionContainer {
         // The description uses ExtraLight weight to set it apart from the Normal-weight title and
         // name, and it has no line limit.
         Text(
-            text = metaInfo.description,
+            text = description,
             color = AppColors.Foreground,
             fontSize = 14.sp,
             fontWeight = FontWeight.ExtraLight,
         )
-
-        Spacer(Modifier.height(16.dp))
-
-        ActionButton(onClick = onClick)
     }
 }
 
